The Bluetooth device list can show the same device on several rows. Adding an entry for a device that is already listed puts a second row below the first, and a replacement list that names a device twice is shown with both rows. Discovery can report one device repeatedly during a scan, so the list fills with repeats and the older rows may carry outdated information. Each device should have one row at most. A newer entry for a listed device should take over that device's existing row and position, including when it comes with a different key.

The adapter keeps its rows in `items`, an `ArrayList` of map entries that each pair a String key with a `BluetoothDevice`. `addItem` appends whatever it is given and then calls `notifyDataSetChanged`. Nothing compares the new entry with those already present, and the comment above the function says so: adding an entry that is already present shows that device twice. That comment describes a defect in what the user sees.

The platform can deliver more than one found event for the same device during a single discovery, for example when its name or signal strength becomes known later. A receiver that forwards every event to `addItem` would therefore produce repeats. I still have to check how the calling code collects its results, but the adapter shouldn't depend on callers filtering first, because the order and uniqueness of its rows are its own concern.

`replaceItems` has the same gap. It clears the current list and then copies the whole argument with `addAll`, so two entries for one device in the argument become two rows. Fixing only `addItem` would leave the outcome dependent on which function the caller happens to use, so both must follow the same rule.

The first decision is what makes two entries the same. The key is a tempting candidate, since the entries come in map form, but it is only a String and this code doesn't say what it stands for. If it is a display name, two different devices could share it, and merging on it would hide one of them. It could also change between two reports of one device. The `BluetoothDevice` is the safer identity, because the platform compares these objects by hardware address, so two separate instances for the same address are equal.

The second decision is which entry survives. Ignoring the later one would be simple, but it would keep the older key and the older device object, and the later report is the one likely to carry better information. I therefore let the newer entry replace the older one. It goes into the same index instead of moving to the end, so a row doesn't jump while the user is about to tap it.

Take two devices, A and B, and three calls to `addItem` with the entries k1 to A, k2 to B and k3 to A. Today `items` ends with three entries in that order, and A occupies positions 0 and 2. With the new rule the third call finds A at index 0 and overwrites that slot, so `items` holds k3 to A and then k2 to B. Similarly, `replaceItems` with k1 to A followed by k2 to A gives two rows today, and afterwards gives a single row with k2.

I put the rule in one private function, `putItem`, which either appends or overwrites and sends no notification. `addItem` calls it once and `replaceItems` calls it for each entry, and each then ends with the single `notifyDataSetChanged` it already has. If `putItem` notified by itself, replacing a list of ten entries would send ten notifications plus the final one.

A `LinkedHashMap` keyed by device would make uniqueness automatic, but a RecyclerView adapter works by position, and reading a map by position is awkward. A second map from device to index would have to be kept in step with the list. It could also go stale in a less obvious way: the entries are `MutableEntry` objects shared with the caller, so `setValue` could change the device inside a stored entry. `indexOfDevice` therefore reads the current values from the list on every call.

That search is linear, so filling the list through `replaceItems` takes quadratic time in the worst case. For the devices within radio range this is a small number of short comparisons, and I prefer it to a second structure that can disagree with the first.

A null argument to `replaceItems` must still leave the adapter empty. The clear comes first and the safe call then does nothing, so that holds. The caller's list also stays separate, because its entries are put one by one into the adapter's own list. As `replaceItems` no longer assigns a new `ArrayList`, `items` can become a `val`. Entries without repeats keep their order, since each one is appended in turn.

I keep the full notification even when the replacing entry looks equal to the old one. The row's view model may read details such as the name from the device when it is bound, so skipping the refresh could leave old text on screen. Switching to row-level notifications would be a separate change in how the list animates, and one row per device doesn't need it. The comments do have to change: the one on `addItem` would become false, and the file header should state the rule.

A test should pin down the three-call sequence above, checking the count, the order and that the row for A carries k3. It should also cover a repeat inside the argument of `replaceItems`, a null argument after earlier additions, and `addItem` with a device that `replaceItems` has already supplied. Two different devices under the same key must stay on two rows, which guards against someone later comparing keys. If the test uses mocked devices, it should reuse one instance for the repeated device, because separate mocks are not normally equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with discovered Bluetooth devices, each held as a map entry pairing a
- * String key with its BluetoothDevice. The list changes only through replaceItems, addItem and
- * clear, and each of these ends in a full notifyDataSetChanged. onBindViewHolder then wraps the
- * entry at the bound position, together with the activity, in a new
- * BluetoothListDevicesItemViewModel.
+ * String key with its BluetoothDevice. A device has one row at most: an entry for a device that
+ * is already listed takes the place of the earlier entry. The list changes only through
+ * replaceItems, addItem and clear, and each of these ends in a full notifyDataSetChanged.
+ * onBindViewHolder then wraps the entry at the bound position, together with the activity, in a
+ * new BluetoothListDevicesItemViewModel.
  */
 package com.jalrezo.homebrew.bluetooth.adapters
 
@@ -21,7 +22,11 @@
 
     // *************************************************************************************************************************************
     // region - Members
-    private var items = arrayListOf<MutableMap.MutableEntry<String, BluetoothDevice>>()
+    /**
+     * The rows in display order. Entries go in through putItem only, which keeps each device to a
+     * single row.
+     */
+    private val items = arrayListOf<MutableMap.MutableEntry<String, BluetoothDevice>>()
     // endregion - Members
     // *************************************************************************************************************************************
 
@@ -29,16 +34,18 @@
 
     // *************************************************************************************************************************************
     // region - Methods
+    /**
+     * Shows the given entries instead of the current ones. If a device occurs more than once, its
+     * row stays where the device first occurs and shows the last entry given for it.
+     */
     fun replaceItems(items: List<MutableMap.MutableEntry<String, BluetoothDevice>>?) {
         this.items.clear()
 
-        // A null argument leaves the adapter empty. Otherwise the entries are copied into a new
-        // ArrayList, so later changes to the caller's list don't reach the adapter, though the
-        // entry objects are shared.
-        items?.let {
-            this.items = arrayListOf<MutableMap.MutableEntry<String, BluetoothDevice>>().apply {
-                addAll(it)
-            }
+        // A null argument leaves the adapter empty. Otherwise the entries are put one by one into
+        // the adapter's own list, so later changes to the caller's list don't reach the adapter,
+        // though the entry objects are shared.
+        items?.forEach {
+            putItem(it)
         }
 
         notifyDataSetChanged()
@@ -47,11 +54,12 @@
 
 
     /**
-     * Duplicates aren't checked, so adding an entry that is already present shows that device
-     * twice.
+     * Adds a row at the end for a device that isn't listed yet. If the device is already listed,
+     * the new entry takes over its row and position, even when the two entries have different
+     * keys.
      */
     fun addItem(item: MutableMap.MutableEntry<String, BluetoothDevice>) {
-        items.add(item)
+        putItem(item)
         notifyDataSetChanged()
     }
 
@@ -60,6 +68,32 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+
+
+    /**
+     * Stores the entry, replacing an earlier one for the same device. The RecyclerView isn't
+     * notified here; that is left to the calling method.
+     */
+    private fun putItem(item: MutableMap.MutableEntry<String, BluetoothDevice>) {
+        val position = indexOfDevice(item.value)
+
+        if (position < 0) {
+            items.add(item)
+        } else {
+            items[position] = item
+        }
+    }
+
+
+
+    /**
+     * Returns the position of the device's row, or -1 if it has none. Devices are compared, not
+     * keys, because different devices may come with the same key.
+     */
+    private fun indexOfDevice(device: BluetoothDevice): Int {
+        return items.indexOfFirst { it.value == device }
     }
     // endregion - Methods
     // *************************************************************************************************************************************
